The return actions in the order detail screen always share one line. When a return offers both the voucher link and the cancel link, each gets half the width, however large the user's font is or however narrow the window is. With an enlarged system font on an ordinary phone, or in a narrow split-screen window, both texts are squeezed into thin columns and are hard to read and tap. When there is not enough room for both, show them one below the other, each at full width. Ordinary widths and font sizes, and returns with a single link, must look as they do today.

The item draws a single Row whatever the device settings are. The comment at the top of renderItem describes the rule: each present link gets weight(1f), so two links take half the row each and a lone link takes all of it. Nothing in that rule considers how much text fits into half a row. The two conditions, couponAvailable.isTrue() and cancelable.isTrue(), only decide which links exist.

That is fine at the default font size on a normal phone, but it degrades in two ways that have the same effect. A larger system font makes the text wider while the half stays the same, and a narrow window shrinks the half while the text stays the same. Either way the link texts wrap over several short lines next to each other. The strings are probably translated as well, so I cannot count on them being short in every language.

What matters is therefore the width relative to the font scale, not either value alone. LocalConfiguration supplies both as screenWidthDp and fontScale, so I divide the first by the second and compare the result with a minimum of 280. A check on the font scale alone would miss narrow windows and would stack needlessly on wide tablets. Measuring with BoxWithConstraints would give the exact row width, but it adds subcomposition to a small list item, and the screen width is a good enough estimate if the list spans the window, which it probably does.

For a 360 dp window at font scale 1.3, the present code puts both links into one Row at half width each. With the new check, 360 / 1.3 is about 277, which is below 280, so the links are stacked and each one gets a full row. For the same window at font scale 1.0, the quotient is 360, so both links stay in one Row as they are now. A 411 dp window at scale 1.3 gives about 316 and also keeps the single Row.

For the stacked form I do not want a second copy of the link code. The existing Row already handles a lone link correctly, because that link takes the full width. So I move the Row into renderLinks, which takes showCoupon and showCancel, and the stacked case calls it twice inside a Column, once per link. Each link then looks exactly as it does when it is the only one available: the coupon text at the left edge and the cancel text at the right edge. Each row also brings its own outer padding, so the gap between the two links is twice normal_padding, which helps to keep the tap areas apart.

The Column is needed because both rows are emitted from one lazy item. Without a container, their placement would depend on how the lazy list treats several root children, and I prefer to state the vertical order explicitly. The coupon link stays first, which matches the left-to-right order in the Row.

Stacking applies only when both flags pass isTrue(). If only one does, renderItem calls renderLinks once with the real flags, so a lone link is drawn the same way at any width or font scale. If neither does, the Row is still composed with no links in it, as it is today; whether the item should exist at all in that case is a separate question. A quotient of exactly 280 counts as enough room, because the comparison is >=.

Callers need no change. OrderDetailListBuilder constructs the ActionButtonsItem and invokes it with the LazyItemScope inside item, and both the constructor and invoke keep their signatures. A configuration change such as rotation or resizing is picked up through the composition local, since fitsSideBySide reads it during composition. The header comment and the class description both speak of one row, so they have to mention the second form, and the comments on the two links should refer to the flags that are now passed in.

A Compose UI test should provide a LocalConfiguration with chosen values and compare the bounds of the two link nodes. With both flags true, 360 at scale 1.0 should give the same top for both nodes, and 360 at scale 1.3 should put the cancel link below the coupon link. A case with only cancelable true at scale 1.3 should show exactly one link, and clicking each link in the stacked form should still trigger its own action. The value 280 is a judgement, so it is worth checking against the longest translations on a real device.

@@ -1,5 +1,6 @@
 /*
- * Renders one lazy-list row of text links for a return, built from two flags on orderReturn.
+ * Renders one lazy-list item of text links for a return, built from two flags on orderReturn.
+ * Two links share a row when there is room for both, otherwise they are stacked.
  * invoke only forwards to renderItem. Clicks are handed to SelectDateAction and SetValueAction.
  * Those read orderReturn and write onSelectDate, dateState and showDialogState, so the screen that
  * owns these states reacts to the click.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -25,9 +28,13 @@
 import app.util.isTrue
 import com.laboutiqueofficielle.app.R
 
+// Smallest screen width, in dp at font scale 1, at which two links are readable side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
- * Row of up to two text buttons for a return. The coupon button passes the return id to
- * onSelectDate. The cancel button writes both states so a dialog can open.
+ * Up to two text buttons for a return, side by side or, on a narrow screen or with a large font,
+ * one below the other. The coupon button passes the return id to onSelectDate. The cancel button
+ * writes both states so a dialog can open.
  */
 class ActionButtonsItem(
     private val orderReturn: OrderReturn,
@@ -44,6 +51,32 @@
 
     @Composable
     private fun renderItem(scope: LazyItemScope) {
+        val showCoupon = orderReturn.couponAvailable.isTrue()
+        val showCancel = orderReturn.cancelable.isTrue()
+        if (showCoupon && showCancel && !fitsSideBySide()) {
+            // One row per link, so each link gets the full width, as it does when it is alone.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                renderLinks(showCoupon = true, showCancel = false)
+                renderLinks(showCoupon = false, showCancel = true)
+            }
+        } else {
+            renderLinks(showCoupon = showCoupon, showCancel = showCancel)
+        }
+    }
+
+    /**
+     * Whether half of the screen width is enough for a link. A larger font needs more room, so the
+     * width is divided by the font scale before it is compared.
+     */
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+        return scaledWidth >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    @Composable
+    private fun renderLinks(showCoupon: Boolean, showCancel: Boolean) {
         // Outer padding uses small_padding at the sides and normal_padding above and below. Each
         // present link gets weight(1f). With both links, each takes half the row. With only one,
         // it takes the full width.
@@ -57,9 +90,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The coupon link is drawn only when couponAvailable passes isTrue(). TextAlign.Start
-            // keeps its text at the left edge of its share of the row.
-            if (orderReturn.couponAvailable.isTrue()) {
+            // The coupon link is drawn only when showCoupon is true. TextAlign.Start keeps its
+            // text at the left edge of its share of the row.
+            if (showCoupon) {
                 ImportantText(
                     text = strings.returnVouchersInstructions,
                     modifier = Modifier
@@ -70,9 +103,9 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The cancel link is drawn only when cancelable passes isTrue(). TextAlign.End keeps
-            // its text at the right edge, so with both links present they sit at opposite ends.
-            if (orderReturn.cancelable.isTrue()) {
+            // The cancel link is drawn only when showCancel is true. TextAlign.End keeps its text
+            // at the right edge, so with both links in one row they sit at opposite ends.
+            if (showCancel) {
                 ImportantText(
                     text = strings.cancelReturn,
                     modifier = Modifier
